Switching a line between straight, smooth and stepped means rebuilding its connection by hand from its old color and stroke, and forgetting either loses the line's look. Let callers get the same connection in another style directly, even when starting from no connection.

A Connection exposes its style publicly only through getStyle, which returns the current value. There is no way to ask an existing connection for the same look in another style. Callers therefore take it apart and reassemble it: GraphDemo builds a new Connection with STYLE_X_FIRST or STYLE_Y_FIRST and passes defaultConnection.getColor() along. The style is the only thing meant to change, yet each caller has to remember to carry the rest.

I want a deriveConnection(int style) method beside getStyle, named in the manner of Font.deriveFont, that returns a new Connection with the given style and this one's color and stroke. A setStyle would be shorter, but DEFAULT_CONNECTION is a shared static object and is the initial defaultConnection in GraphableDataSeries, so changing it in place could restyle every series that still holds it. A new object leaves the receiver alone.

The delicate case is the sentinel. NO_CONNECTION and DEFAULT_CONNECTION are both built with style 0, NO_COLOR and NO_STROKE, and Graph and GraphDemo tell NO_CONNECTION apart by identity. STYLE_STRAIGHT is also 0, so a shortcut that returns this when the style already matches would hand NO_CONNECTION straight back to someone asking for a straight line. I always create a new object and say so in the comment. DEFAULT_CONNECTION has no comment today, so I also explain there how it differs from NO_CONNECTION, since that matters when choosing what to derive from.

Take a connection with STYLE_STRAIGHT, Color.red and a BasicStroke of width 2. Today, getting the X_FIRST form means passing style 2, the red and the stroke to the constructor by hand; with the method, deriveConnection(Connection.STYLE_X_FIRST) gives style 2 with that same color and stroke, and the original still reports 0. NO_CONNECTION.deriveConnection(Connection.STYLE_STRAIGHT) gives style 0, NO_COLOR and NO_STROKE in an object that is not NO_CONNECTION. A test should pin both, including the identity check. Existing callers need no change, though GraphDemo could adopt the method later.

@@ -22,6 +22,10 @@
     */
   public static final Connection NO_CONNECTION = new Connection(0, NO_COLOR, NO_STROKE);
 
+  /** A straight line without a color or stroke of its own. It holds the same
+    * values as <tt>NO_CONNECTION</tt> but is a separate object, so it is not
+    * mistaken for a break in the line.
+    */
   public static final Connection DEFAULT_CONNECTION = new Connection(0, NO_COLOR, NO_STROKE);
 
   /** Straight line connection style. */
@@ -101,6 +105,19 @@
     return style;
   }
 
+  /** Creates a connection with the specified <tt>style</tt> and the color and
+    * stroke of this connection. This connection is not changed.<br>
+    * <br>
+    * The result is always a new object, even if the style is the same. A connection
+    * derived from <tt>NO_CONNECTION</tt> is therefore never <tt>NO_CONNECTION</tt>
+    * itself.
+    * @param style The style of the new connection line.
+    */
+  public Connection deriveConnection(int style)
+  {
+    return new Connection(style, color, stroke);
+  }
+
   /** Returns the stroke style of the connection line.
     */
   public Stroke getStroke()
